The option-click handler in the standard-selection dialog repeats itself. The member-price branch and the normal-price branch build and set the same price text, the old price text and the old-price visibility line for line. The only real differences are the colours, the member flag and the rule that hides an equal old price. The count text refresh is also copied three times. Any change to how prices or counts are shown has to be made in several spots that can drift apart. Tidy this up so each rule is stated once, with no change to what the dialog shows.

Today `onClick` first moves the selected state to the tapped cell and loads the goods image and name. It then asks `owner.findGoodsPrice` for a `HomeAdapter.PriceResult` and branches on `priceResult.hasV3`. Both branches make the same `SpannableString` from `AppUtils.fPriceYN(priceResult.price)` and put it on `mPriceView`. Both put `AppUtils.fPriceYN(priceResult.oldPrice)` on `mOldPriceView`, and both set `mOldPriceView` to `VISIBLE` at the start.

The branches differ in only three ways. The member flag is `VISIBLE` for `hasV3` and `GONE` otherwise. The two text colours are member-primary and accent for `hasV3`, and accent and the "others" text colour otherwise. In the non-member branch alone, the old price becomes `INVISIBLE` when `price == oldPrice`.

This duplication is a real problem. Someone who changes the price format, or the span helper, in one branch can easily forget the other. Then member and non-member goods would quietly render differently.

The second repetition is `owner.mCountView.setText(owner.mGoodsCount + "")`. It appears once after resetting the count to 1 and once in each of the minus and plus listeners. That is small, but it is the one place that decides how the count is shown.

The four `ContextCompat.getColor(owner.getContext(), ...)` calls add a lot of noise to the colour lines and hide which colour goes where.

My plan is to move all of the price display into one private method, `showPrice`. It takes the `PriceResult`. It sets the flag visibility from `hasV3` with a single conditional. Only the colour pair stays in an if/else. The price text and the old price text are then set once, for both cases.

The visibility of the old price becomes a single expression. The old price is hidden only when the result is not `hasV3` and `price == oldPrice`; in every other case it is `VISIBLE`. This states the existing rule directly. In the member branch the old price was always `VISIBLE`, whatever the prices were. I keep the comparison exactly as it is written, with `==` on the two fields, so whatever the field types are, the equality test does not change.

A small `color(int)` helper wraps the `ContextCompat` call. A `showCount()` helper wraps the count text update, and the three call sites use it.

I considered also making the two count listeners fields built once, instead of new lambdas on each selection. Their bodies capture nothing from the click itself, so it would be safe. But the existing comment says the listeners are replaced on each new selection, and nothing in the task needs that behaviour to change. So I leave the listener wiring as it is and only route its text update through `showCount()`.

I also leave the early return on a repeat tap, the `Option option = (Option) v.getTag()` line, and the image and name loading untouched. They are not part of the duplication.

The order of the calls inside the price block changes a little. The old non-member branch set `mOldPriceView` to `VISIBLE`, set the texts, and then possibly set it to `INVISIBLE`. The new code sets the texts and then sets visibility once to its final value. Visibility, colours and text are independent view properties, all applied on the UI thread in the same click. So the view ends in exactly the same state. The member-flag, colour and text values are the same as before in both branches.

Here are a few concrete cases. Take a non-member result where `price` and `oldPrice` are equal. Today the flag is `GONE`, the colours are accent and others-text, and the old price goes `VISIBLE` and then `INVISIBLE`. Under the new code `hideOldPrice` is true, so it ends `INVISIBLE`, with the same flag and colours.

Take a member result where `price` and `oldPrice` are equal. Today the old price stays `VISIBLE` because the member branch never checks equality. Under the new code `hideOldPrice` is false because of the `!priceResult.hasV3` term, so it is still `VISIBLE`.

A non-member result with different prices stays `VISIBLE` in both versions.

For the count, a tap on a new option still resets `mGoodsCount` to 1 and shows "1". Minus at 1 still shows "1". Plus at the inventory limit still clamps, shows the toast and shows the clamped value.

The moved comments need care. The comment about `hasV3` and member colours goes onto `showPrice`. The comment about `INVISIBLE` keeping its layout space sits next to the visibility expression, and I add that the rule applies only without `hasV3`, which was previously implied by where the branch sat. The class header still describes the code correctly: the listener reads and writes the owner's package-private fields directly. The new helpers are private to this class, and the constructor and the `owner` field are unchanged. So the owner's `new SpecifyTargetClickListener(this)` still compiles and behaves the same.

A test for this would run the listener against a dialog with bound views. For the three price cases above, it would check the member flag visibility, both text colours, and the old-price visibility. Member with equal prices is the case most likely to regress. The test would also check that repeated plus taps at the inventory limit leave the count text at the inventory value.

@@ -41,45 +41,16 @@
         GlideApp.with(v).asBitmap().load(owner.mGoods.getListImage()).into(owner.mImageView);
 
         owner.mNameView.setText(owner.mGoods.getFullName());
-        HomeAdapter.PriceResult priceResult = owner.findGoodsPrice(owner.mGoods);
-
-        // When the price result reports hasV3, both prices show in member colors along with the
-        // flag; otherwise the flag is hidden.
-        if (priceResult.hasV3) {
-            owner.mMemberFlagView.setVisibility(View.VISIBLE);
-            owner.mOldPriceView.setVisibility(View.VISIBLE);
-            owner.mPriceView.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.member_primary_color));
-            owner.mOldPriceView.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.colorAccent));
-
-            SpannableString sps = AppUtils.makeGoodsPriceSpannableString(AppUtils.fPriceYN(priceResult.price));
-            owner.mPriceView.setText(sps);
-            owner.mOldPriceView.setText(AppUtils.fPriceYN(priceResult.oldPrice));
-        } else {
-            owner.mMemberFlagView.setVisibility(View.GONE);
-            owner.mOldPriceView.setVisibility(View.VISIBLE);
-            owner.mPriceView.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.colorAccent));
-            owner.mOldPriceView.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.app_others_text_color));
-
-            SpannableString sps = AppUtils.makeGoodsPriceSpannableString(AppUtils.fPriceYN(priceResult.price));
-            owner.mPriceView.setText(sps);
-            owner.mOldPriceView.setText(AppUtils.fPriceYN(priceResult.oldPrice));
-
-            // When the two prices are equal, the old price is hidden with INVISIBLE, which keeps
-            // its space in the layout.
-            if (priceResult.price == priceResult.oldPrice)
-                owner.mOldPriceView.setVisibility(View.INVISIBLE);
-            else
-                owner.mOldPriceView.setVisibility(View.VISIBLE);
-        }
+        showPrice(owner.findGoodsPrice(owner.mGoods));
 
         owner.mGoodsCount = 1;
-        owner.mCountView.setText(owner.mGoodsCount + "");
+        showCount();
         // The count listeners are replaced on each new selection. Minus stops at 1.
         owner.mReduceCountBtn.setOnClickListener(ee -> {
             if (owner.mGoodsCount > 1)
                 owner.mGoodsCount--;
 
-            owner.mCountView.setText(owner.mGoodsCount + "");
+            showCount();
         });
 
         owner.mIncreaseCountBtn.setOnClickListener(ee -> {
@@ -93,7 +64,37 @@
                 ToastUtils.showShortToast("商品库存不足");
             }
 
-            owner.mCountView.setText(owner.mGoodsCount + "");
+            showCount();
         });
     }
+
+    // When the price result reports hasV3, both prices show in member colors along with the
+    // flag; otherwise the flag is hidden.
+    private void showPrice(HomeAdapter.PriceResult priceResult) {
+        owner.mMemberFlagView.setVisibility(priceResult.hasV3 ? View.VISIBLE : View.GONE);
+        if (priceResult.hasV3) {
+            owner.mPriceView.setTextColor(color(R.color.member_primary_color));
+            owner.mOldPriceView.setTextColor(color(R.color.colorAccent));
+        } else {
+            owner.mPriceView.setTextColor(color(R.color.colorAccent));
+            owner.mOldPriceView.setTextColor(color(R.color.app_others_text_color));
+        }
+
+        SpannableString sps = AppUtils.makeGoodsPriceSpannableString(AppUtils.fPriceYN(priceResult.price));
+        owner.mPriceView.setText(sps);
+        owner.mOldPriceView.setText(AppUtils.fPriceYN(priceResult.oldPrice));
+
+        // Without hasV3, when the two prices are equal, the old price is hidden with INVISIBLE,
+        // which keeps its space in the layout.
+        boolean hideOldPrice = !priceResult.hasV3 && priceResult.price == priceResult.oldPrice;
+        owner.mOldPriceView.setVisibility(hideOldPrice ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(owner.getContext(), resId);
+    }
+
+    private void showCount() {
+        owner.mCountView.setText(owner.mGoodsCount + "");
+    }
 }
